Leaving the feedback screen is all or nothing. The confirmation offers only to go, which throws away the feedback text and the contact detail, or to stay. Someone who has written half a report and has to look something up elsewhere must type it all again.

The confirmation should also let the user leave and keep what was typed. It should be back in the form the next time the screen opens, until it is sent successfully. The extra choice should appear only when there is something new to keep. Confirming and cancelling must work as they do now.

The prompt in editPagePrompt has two outcomes today. The positive button calls finish, and the negative button has no callback, so the dialog just goes away and the form stays as it was. Nothing on the way out writes the two fields anywhere, so confirming loses both. On the way in, initView only attaches listeners, so every visit starts from whatever the layout gives, which is presumably an empty form.

With concrete values: a user types "crash on open" and "12345", goes back and confirms. Under the present lines the screen closes and the next visit shows neither string. Under the new lines the same prompt has a third button, 保存草稿. Pressing it closes the screen too, but the next visit starts with "crash on open" and "12345" in their fields. Confirming with the positive button in the same situation still drops the typed text, exactly as before.

I want saving to be a choice and not something that happens on every exit. Confirming currently means leaving without the text, and people who rely on that would be surprised to find abandoned words waiting for them. The dialog is already where the user decides what happens to the form, and the builder has a neutral button that is free, so the third answer fits there without any new screen element or layout work. The label is a literal in the code, because a string resource would pull a second file into a small change.

For storage I use getPreferences, which gives the activity its own private preferences. That avoids inventing a shared file name that could collide with something else in the program. Two keys are enough, one per field. Passing the text through the intent is no alternative: the settings screen starts this one with a bare intent and gets nothing back, and that call should keep working untouched. Saved instance state does not help either, since it does not survive a finished activity.

The third button should not show up when it has nothing to do. hasUnsavedInput compares both fields with the stored values, with an empty string standing in for a missing one. An untouched empty form with no draft is equal to that, so the prompt keeps its two buttons. A restored draft that was not changed is equal as well, and then confirming is harmless, because the stored copy stays where it is. Once either field differs, the button appears.

That comparison also settles how to get rid of a draft. If "crash on open" was restored and the user deletes the contents of both fields, the form differs from the store, the button is offered, and saving writes two empty strings. The next visit then restores nothing. If the user instead empties the form and uses the positive button, the last saved draft survives, which I think is right: that button leaves without saving, and emptying the form is then one more unsaved change. I store the text untrimmed, so that spaces or line breaks in an unfinished report come back as they were typed.

Restoring goes at the end of initView, after addTextChangedListener. The order matters, because setting the text then goes through the watcher, and the length display should follow the restored text and not lag until the first keystroke. I only call setText for non-empty values, so a visit without a draft does not touch the fields or trigger the watcher. The cursor goes to the end of the feedback text, since the likely next step is to continue writing. If the system recreates the activity, the fields' own saved state is applied after creation and should win over the draft, so newer typing is not replaced by older text; that is worth checking on a device.

A draft that has been sent must not come back, or the user might send the same report twice. The branch for data.code == 0 is the one place where the server has accepted the feedback, so the draft is cleared there, just before the screen finishes. Any other code leaves the stored draft alone, since the user may still need it.

One existing comment stops being true. The positive callback says that only that button closes the screen, and now the neutral one does so too. I reword it to say that this button leaves without saving. One limit I accept is that the draft belongs to the device and not to an account, so it would outlast a change of user in the app if the program allows that. It holds only what the user explicitly chose to keep.

A test should pin down the round trip of both fields through saving and reopening, including text with surrounding spaces. It should check that the neutral button is absent for an empty form without a draft and for an unchanged restored draft, and present after a change to either field alone. It should also check that confirming stores nothing, that saving an emptied form leaves the next visit blank, and that a response with code 0 removes the draft while another code keeps it.

@@ -6,6 +6,7 @@
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -41,6 +42,9 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+  private static final String KEY_DRAFT_CONTENT = "draft_content";
+  private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
   @BindView(R.id.input_feedback)
   EditText inputFeedback;
   @BindView(R.id.phone)
@@ -68,6 +72,8 @@
     commit.setOnClickListener(this);
     // The activity handles both clicks itself and tells them apart by view identity in onClick.
     mBackBtn.setOnClickListener(this);
+    // Runs after the text watcher is attached, so the counter follows the restored text.
+    restoreDraft();
   }
 
   @Override public void onClick(View v) {
@@ -90,7 +96,7 @@
   }
 
   public void editPagePrompt() {
-    new MaterialDialog.Builder(mActivity) //
+    MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(mActivity) //
         .content(R.string.edit_page_prompt)
         .positiveText(R.string.confirm)
         .negativeText(R.string.cancel)
@@ -98,12 +104,57 @@
           @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
 
-            // Only the positive button closes the screen; cancelling keeps the typed text in
-            // place.
+            // The positive button closes the screen without saving; cancelling keeps the typed
+            // text in place.
             FeedbackActivity.this.finish();
           }
-        })
-        .show();
+        });
+    if (hasUnsavedInput()) {
+      mBuilder.neutralText("保存草稿")
+          .onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+              saveDraft();
+              FeedbackActivity.this.finish();
+            }
+          });
+    }
+    mBuilder.show();
+  }
+
+  /**
+   * Whether the form differs from the stored draft; a missing draft counts as an empty form.
+   */
+  private boolean hasUnsavedInput() {
+    SharedPreferences mDraft = getPreferences(MODE_PRIVATE);
+    return !inputFeedback.getText().toString().equals(mDraft.getString(KEY_DRAFT_CONTENT, ""))
+        || !phone.getText().toString().equals(mDraft.getString(KEY_DRAFT_CONTACT, ""));
+  }
+
+  private void saveDraft() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_DRAFT_CONTENT, inputFeedback.getText().toString())
+        .putString(KEY_DRAFT_CONTACT, phone.getText().toString())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences mDraft = getPreferences(MODE_PRIVATE);
+    String mContentStr = mDraft.getString(KEY_DRAFT_CONTENT, "");
+    String mContactInfoStr = mDraft.getString(KEY_DRAFT_CONTACT, "");
+    if (!TextUtils.isEmpty(mContentStr)) {
+      inputFeedback.setText(mContentStr);
+      inputFeedback.setSelection(inputFeedback.length());
+    }
+    if (!TextUtils.isEmpty(mContactInfoStr)) {
+      phone.setText(mContactInfoStr);
+    }
+  }
+
+  private void clearDraft() {
+    getPreferences(MODE_PRIVATE).edit()
+        .remove(KEY_DRAFT_CONTENT)
+        .remove(KEY_DRAFT_CONTACT)
+        .apply();
   }
 
   @Override public String getTitleString() {
@@ -150,7 +201,8 @@
               BaseData data = new Gson().fromJson(response.toString(), BaseData.class);
               if (data.code == 0) {
                 // On code 0 the screen closes and toasts the server message, or a default text
-                // when that message is empty.
+                // when that message is empty. The draft goes too, so sent text does not come back.
+                clearDraft();
                 FeedbackActivity.this.finish();
                 String mMsg;
                 if (TextUtils.isEmpty(data.message)) {
